The Application tab tests for line statistics and face check-in only ever give the user a single camera. A page that ignored the pick and always used the first camera would still pass. We want coverage for an account with more than one camera. Line statistics must show the name and total of the camera picked, must switch to another camera when one is picked afterwards, and must ask the week's counts of the camera then showing. Face check-in must name the camera picked and not the other. Everything the existing cases check today must stay checked.

The camera list is published in four tests, and each time it is the same answer: a total of 1 and a single channel, channel 1 of N1, called Gate camera. Two of them go on to line statistics, one opens the heat map and check-in pickers, and one picks the camera for face check-in. With one camera in the account there is no choice to make, so these tests can show that a pick arrives but not that the right pick arrives.

The weakness is concrete in line statistics. The picked-camera test answers N1 channel 1 with hourly values that sum to 5, then waits for a text of 5. Suppose the page dropped the picker's result and charted the first camera of the account. It would still ask channel 1, still get 5, and still show Gate camera. The partial-day test has the same blind spot with its total of 37.

The second gap is what happens after the first pick. Both line statistics tests pick once and stop choosing. A page that takes the first result and then keeps its old chart, or changes the name but not the numbers, passes both. Someone comparing two cameras would read one camera's figures under the other's name, which is worse than seeing nothing.

So I want an account with two cameras whose answers differ. Gate camera stays channel 1 and Yard camera becomes channel 2. The gate's incoming hours are 20 and 21 followed by zeros, giving 41, and the yard's are 30 and 28 in later hours, giving 58. All outgoing values are zero. The two totals are distinct, so the number on the page tells which channel was asked.

The order of picking matters. I pick Yard camera first because it is second in the list: a page that falls back to the first camera shows 41, or at least not 58, and the wait for 58 runs out and the assert fails. Starting with Gate camera would let that fallback pass the first half. Then I pick Gate camera, which checks the switch and also shows that the page does not simply stick to the last entry in the list.

After each pick I check both presence and absence. With Yard camera picked, the page must contain Yard camera and 58 and must contain neither Gate camera nor 41. After the second pick the expectation is reversed. Presence alone would accept a page that shows both cameras' values at once, for example a stale total left beside a new name. These checks compare whole texts, as the existing ones do.

The week page deserves one more check here. The existing test already looks for a body with people_count_days sent to channel 1, but channel 1 is the only camera it has. In the new case the same question must reach channel 1 after the user has switched away from channel 2, so a week page that kept the first pick would leave that wait unanswered. I do not assert that channel 2 never receives a week question, because the page may well prepare its neighbour early while Yard camera is showing, and that would be harmless.

Face check-in has the same single-camera limit. Its existing test picks Gate camera, hands the result back and carries on to the attendance groups. I add a separate, shorter case with both cameras that waits until the device list holds the two names, picks Yard camera, and then requires the check-in screen to name it and not Gate camera. I keep it apart from the group test, which is about the group picker, so that a failure there still points at groups.

Writing the two-camera answer by hand would mean two more copies of a long escaped string that is already repeated four times. A small helper that takes the camera names and publishes one online N1 channel per name, numbered from 1, makes the number of cameras a matter of the arguments. For the single name Gate camera it builds total 1 and one channel object with the same five fields in the same order as the literals, so the four existing tests get the answer they get now. For the two names it builds total 2, with channel_id 1 for Gate camera and 2 for Yard camera.

The names go into the JSON without escaping. That is fine for the plain names used here, and a general JSON writer would be more machinery than this file needs. The helper stays private and static, next to the existing on-screen measuring helper.

The second thing to share is the pick itself in line statistics: tap the device area, follow to the picker, wait for the name, tap it, wait for the picker to finish, and hand its result back to the page. Both line statistics tests spell this out identically apart from a comment, and the new case needs it twice. I move those steps into a helper that takes the page and the camera name, and keep the comment on why finishing matters. I do not stretch it to cover check-in, because that screen opens its list from a different control and its test does not wait for the picker to finish; one method for both would need switches that hide the difference.

Between the two picks the new case sleeps 1100 ms, as the rest of the file does when taps follow closely, since the app's click guard drops a tap within a second of the last. I leave that sleep in the test and not in the picking helper, so the existing tests do not grow slower and the reason for the pause stands where the second tap happens. Each handover pairs the page's next activity started for a result with the picker just followed; the second pick takes the next one in the queue, just as the check-in group test does for its second screen.

The shared start is called from another test class as well, with only the server as its argument, so I leave it alone. The cameras are published before it runs, which keeps the list in place when the app loads the user's cameras. Nothing new needs importing, since the helpers rest on calls the file already makes.

What has to hold afterwards is simple to state. The old totals of 5 and 37 are still awaited and asserted, the heat map and check-in pickers still list Gate camera, and the attendance group still shows. On top of that, a page that ignores, freezes or mixes up the picked camera now fails, with the texts on the screen as the message. One thing to confirm on the first run is that the line statistics page clears the earlier camera's total when the new one comes in; I expect it does, and if it does not, that is the very defect this case is meant to catch.

@@ -144,6 +144,33 @@
         return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
+    /**
+     * Publishes the user's camera list: one online channel of the recorder N1 per name, numbered
+     * from 1 in the order given.
+     */
+    private static void publishCameras(CloudServer server, String... names) throws Exception {
+        StringBuilder channels = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            channels.append(i == 0 ? "" : ",")
+                    .append("{\"parent_device_id\":\"N1\",\"parent_device_type\":\"NVR\",\"channel_id\":\"").append(i + 1)
+                    .append("\",\"channel_name\":\"").append(names[i]).append("\",\"channel_state\":\"ONLINE\"}");
+        }
+        server.publish("/v1/a1/devices/channels", "{\"total\":" + names.length + ",\"channels\":[" + channels + "]}");
+    }
+
+    /** Picks the named camera in the picker of the line statistics page and hands the result back to the page. */
+    private static void pickLineStatisticsCamera(Activity statistics, String name) throws Exception {
+        AppDriver.tap(statistics, R.id.dev_layout);
+        Activity picker = AppDriver.follow(statistics);
+        AppDriver.waitFor(() -> AppDriver.viewWithText(picker.getWindow().getDecorView(), name) != null, 10_000);
+        AppDriver.tapText(picker, name);
+        // The picker finishing means it has set its result, which is then delivered through
+        // receiveResult.
+        AppDriver.waitFor(picker::isFinishing, 10_000);
+        shadowOf(statistics).receiveResult(shadowOf(statistics).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The personal cloud storage block opens the summary of the user's cloud storage channels. */
     @Test
     public void cloudStorageBlockOpensTheSummaryOfTheUsersChannels() throws Exception {
@@ -240,8 +267,7 @@
         CloudServer server = AppDriver.server();
         // Published before openApplicationTab, so the channel list is in place when the app loads
         // the user's cameras at startup.
-        server.publish("/v1/a1/devices/channels", "{\"total\":1,\"channels\":[{\"parent_device_id\":\"N1\","
-                + "\"parent_device_type\":\"NVR\",\"channel_id\":\"1\",\"channel_name\":\"Gate camera\",\"channel_state\":\"ONLINE\"}]}");
+        publishCameras(server, "Gate camera");
         MainActivity main = openApplicationTab(server);
 
         // The heat map screen itself is followed, and its select-device button opens the picker
@@ -267,12 +293,33 @@
         assertTrue(AppDriver.texts(devices).toString(), AppDriver.texts(devices).contains("Gate camera"));
     }
 
+    /** Face check-in with several cameras: the screen names the camera picked, not the first of the list. */
+    @Test
+    public void checkInNamesTheCameraPickedOutOfSeveral() throws Exception {
+        CloudServer server = AppDriver.server();
+        publishCameras(server, "Gate camera", "Yard camera");
+        MainActivity main = openApplicationTab(server);
+        AppDriver.tapText(main, main.getString(R.string.face_check_in));
+        Activity checkIn = AppDriver.follow(main);
+        AppDriver.tap(checkIn, R.id.tv_empty_device);
+        Activity devices = AppDriver.follow(checkIn);
+        // Both cameras must be on offer before the second one is picked.
+        java.util.List<String> cameras = java.util.Arrays.asList("Gate camera", "Yard camera");
+        AppDriver.waitFor(() -> AppDriver.texts(devices).containsAll(cameras), 10_000);
+        assertTrue(AppDriver.texts(devices).toString(), AppDriver.texts(devices).containsAll(cameras));
+        AppDriver.tapText(devices, "Yard camera");
+        shadowOf(checkIn).receiveResult(shadowOf(checkIn).getNextStartedActivityForResult().intent,
+                shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        AppDriver.waitFor(() -> AppDriver.texts(checkIn).contains("Yard camera"), 10_000);
+        assertTrue(AppDriver.texts(checkIn).toString(), AppDriver.texts(checkIn).contains("Yard camera"));
+        assertFalse(AppDriver.texts(checkIn).toString(), AppDriver.texts(checkIn).contains("Gate camera"));
+    }
+
     /** Face check-in: the attendance group picker lists the picked camera's groups, and the group confirmed shows. */
     @Test
     public void checkInAttendanceGroupIsPickedFromTheCamerasGroups() throws Exception {
         CloudServer server = AppDriver.server();
-        server.publish("/v1/a1/devices/channels", "{\"total\":1,\"channels\":[{\"parent_device_id\":\"N1\","
-                + "\"parent_device_type\":\"NVR\",\"channel_id\":\"1\",\"channel_name\":\"Gate camera\",\"channel_state\":\"ONLINE\"}]}");
+        publishCameras(server, "Gate camera");
         // The only target group, Staff with id 7, belongs to N1, the parent device of the channel
         // that will be picked.
         server.publish("/v1/a1/target-groups", "{\"groups\":[{\"id\":7,\"group_id\":7,\"name\":\"Staff\",\"device_id\":\"N1\"}]}");
@@ -430,9 +477,7 @@
     @Test
     public void lineStatisticsChartsThePickedCamera() throws Exception {
         CloudServer server = AppDriver.server();
-        server.publish("/v1/a1/devices/channels", "{\"total\":1,\"channels\":[{\"parent_device_id\":\"N1\","
-                + "\"parent_device_type\":\"NVR\",\"channel_id\":\"1\",\"channel_name\":\"Gate camera\","
-                + "\"channel_state\":\"ONLINE\"}]}");
+        publishCameras(server, "Gate camera");
         // Builds 24 hourly values: 2 and 3 for the first two hours followed by 22 zeros, written
         // as "2,3,0,...,0".
         StringBuilder hours = new StringBuilder("2,3");
@@ -446,15 +491,7 @@
 
         AppDriver.tapText(main, main.getString(R.string.line_statistics));
         Activity statistics = AppDriver.follow(main);
-        AppDriver.tap(statistics, R.id.dev_layout);
-        Activity picker = AppDriver.follow(statistics);
-        AppDriver.waitFor(() -> AppDriver.viewWithText(picker.getWindow().getDecorView(), "Gate camera") != null, 10_000);
-        AppDriver.tapText(picker, "Gate camera");
-        // The picker finishing means it has set its result, which is then delivered through
-        // receiveResult.
-        AppDriver.waitFor(picker::isFinishing, 10_000);
-        shadowOf(statistics).receiveResult(shadowOf(statistics).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickLineStatisticsCamera(statistics, "Gate camera");
 
         AppDriver.waitFor(() -> AppDriver.texts(statistics).contains("5"), 10_000);
         assertTrue(AppDriver.texts(statistics).toString(), AppDriver.texts(statistics).contains("Gate camera"));
@@ -502,6 +539,44 @@
         assertEquals("Sun", weekChart.getXAxis().getValueFormatter().getFormattedValue(6));
     }
 
+    /** Line statistics with several cameras: the one picked is charted from its own counts, and another picked later takes its place. */
+    @Test
+    public void lineStatisticsFollowsTheCameraPicked() throws Exception {
+        CloudServer server = AppDriver.server();
+        publishCameras(server, "Gate camera", "Yard camera");
+        // Each camera has its own hours: the gate's in values sum to 20 + 21 = 41 and the yard's
+        // to 30 + 28 = 58, so the total on the page tells which camera was asked.
+        server.publish("/v1/udms/send_cmd/N1/1", "{\"result\":{\"in\":[20,21,0,0,0,0,0,0,0,0],\"out\":[0,0,0,0,0,0,0,0,0,0]}}");
+        server.publish("/v1/udms/send_cmd/N1/2", "{\"result\":{\"in\":[0,0,30,28,0,0,0,0,0,0],\"out\":[0,0,0,0,0,0,0,0,0,0]}}");
+        MainActivity main = openApplicationTab(server);
+        AppDriver.tapText(main, main.getString(R.string.line_statistics));
+        Activity statistics = AppDriver.follow(main);
+
+        // The second camera of the list goes first, so a page that falls back to the first fails.
+        pickLineStatisticsCamera(statistics, "Yard camera");
+        AppDriver.waitFor(() -> AppDriver.texts(statistics).contains("58"), 10_000);
+        assertTrue(AppDriver.texts(statistics).toString(),
+                AppDriver.texts(statistics).containsAll(java.util.Arrays.asList("Yard camera", "58")));
+        assertTrue(AppDriver.texts(statistics).toString(),
+                AppDriver.texts(statistics).stream().noneMatch(t -> t.equals("Gate camera") || t.equals("41")));
+
+        Thread.sleep(1100); // the app's click guard drops a tap within a second of the last
+        pickLineStatisticsCamera(statistics, "Gate camera");
+        AppDriver.waitFor(() -> AppDriver.texts(statistics).contains("41"), 10_000);
+        assertTrue(AppDriver.texts(statistics).toString(),
+                AppDriver.texts(statistics).containsAll(java.util.Arrays.asList("Gate camera", "41")));
+        // Nothing of the camera picked before may be left beside the new one.
+        assertTrue(AppDriver.texts(statistics).toString(),
+                AppDriver.texts(statistics).stream().noneMatch(t -> t.equals("Yard camera") || t.equals("58")));
+
+        // The week page asks the camera now showing, not the one picked first.
+        AppDriver.tapText(statistics, statistics.getString(R.string.time_range_week));
+        AppDriver.waitFor(() -> server.bodies("POST /v1/udms/send_cmd/N1/1").stream()
+                .anyMatch(body -> body.contains("people_count_days")), 10_000);
+        assertTrue(String.valueOf(server.requests()), server.bodies("POST /v1/udms/send_cmd/N1/1").stream()
+                .anyMatch(body -> body.contains("people_count_days")));
+    }
+
     /** Line statistics turned sideways: the system builds the date pages anew, the day page by hour. */
     @Test
     public void lineStatisticsTurnedSidewaysStillChartsTheDayByHour() throws Exception {
@@ -526,9 +601,7 @@
     @Test
     public void lineStatisticsChartsTheHoursCountedSoFar() throws Exception {
         CloudServer server = AppDriver.server();
-        server.publish("/v1/a1/devices/channels", "{\"total\":1,\"channels\":[{\"parent_device_id\":\"N1\","
-                + "\"parent_device_type\":\"NVR\",\"channel_id\":\"1\",\"channel_name\":\"Gate camera\","
-                + "\"channel_state\":\"ONLINE\"}]}");
+        publishCameras(server, "Gate camera");
         // Only ten hourly in values are published and every out value is zero; the in values sum
         // to 2 + 3 + 4 + 1 + 27 = 37, the total the day page must show.
         server.publish("/v1/udms/send_cmd/N1/1", "{\"result\":{\"in\":[2,3,0,4,0,0,0,0,1,27],\"out\":[0,0,0,0,0,0,0,0,0,0]}}");
@@ -536,13 +609,7 @@
 
         AppDriver.tapText(main, main.getString(R.string.line_statistics));
         Activity statistics = AppDriver.follow(main);
-        AppDriver.tap(statistics, R.id.dev_layout);
-        Activity picker = AppDriver.follow(statistics);
-        AppDriver.waitFor(() -> AppDriver.viewWithText(picker.getWindow().getDecorView(), "Gate camera") != null, 10_000);
-        AppDriver.tapText(picker, "Gate camera");
-        AppDriver.waitFor(picker::isFinishing, 10_000);
-        shadowOf(statistics).receiveResult(shadowOf(statistics).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickLineStatisticsCamera(statistics, "Gate camera");
 
         AppDriver.waitFor(() -> AppDriver.texts(statistics).contains("37"), 10_000);
         assertTrue(AppDriver.texts(statistics).toString(), AppDriver.texts(statistics).contains("37"));
